Analytics events sent before `KinesisFirehose.init` are second-class today. They wait in memory until some later event happens to be sent, so a submission uploads without them, and they are lost if the process ends first. They also never carry the user id given to `init`, although its documentation promises it for each event. A failed save while the queue is being emptied can store earlier events twice, and concurrent senders can disturb the queue.

Early events should reach the stream once, in order, with the user id, and without needing another event. Existing callers must keep working unchanged.

The queue in `pendingEvents` exists for the time when `getRecorder` returns null, which is certainly the case before `init` has supplied a configuration. In that state `sendFirehoseEvent` adds the event to the list and returns. The only place that empties the list is `flushPendingEvents`, and its only caller is `sendFirehoseEvent` itself, on a later call that does find a recorder. Everything I want to fix follows from that arrangement.

The first consequence is that a submission ignores the queue. `SubmitRecords` calls `getRecorder()?.submitAllRecords()`, which may well build the recorder for the first time, but it uploads only what the recorder has already stored. If the app sends three events, calls `init` and then goes to the background, the background listener runs `SubmitRecords`, and the three events are still in memory afterwards. The session manager also executes `SubmitRecords` directly, so it meets the same gap.

The second consequence concerns the user id. `sendFirehoseEvent` reads `userId` when the event is sent, and before `init` that field is null. Suppose `app_open` is sent early with a user bundle holding only `TS`, and `init` then receives the id `u42`. Under the present lines the saved user object holds `TS` and no `UID`, because nothing goes back to the queued event. Under the new lines `init` puts `UID` with the value `u42` into that bundle, so the serialized user object holds both keys.

The third problem is in the flush loop. It saves every event with `forEach` and clears the list only after the loop. Take a queue of A, B and C in which saving B throws. A is stored, the exception leaves the function, the list still holds all three and `flushed` is still false. The next event starts again at A and stores it a second time, and the event whose call triggered the failed flush is never queued at all.

I make the queue a `java.util.ArrayDeque` and take each event off its head before saving it. With the same A, B and C, A is stored, B is dropped with the exception, and C stays queued for the next attempt. Dropping B is a deliberate choice. A directly sent event whose save throws is not kept today either, and leaving B at the head would let one event that can never be saved block all the others for good.

The `flushed` flag then has no purpose. It records that the queue was emptied once, on the assumption that nothing is added afterwards. An empty deque already expresses that, and flushing it costs one check. Without the flag there is no second piece of state that could disagree with the queue.

In `sendFirehoseEvent` I use one path instead of two: the event always goes to the tail of the queue, and the queue is flushed if a recorder is available. When the queue was empty, this saves the event immediately, just as the direct branch does now. When older events are waiting, they go first. If one of them fails to save, the exception still reaches the caller as it does today, but the new event is already queued and is not lost.

Locking needs care, because `getRecorder` is synchronized on the object while the list is not protected at all. Two threads can add to the list at once, or one can add while another iterates over it. I use the same monitor for the queue, the user id and the fields that `init` sets. Reading `userId` and adding the event have to happen in one synchronized block. Otherwise `init` could run between the two steps, and the event would enter the queue without an id after the queue had already been updated.

I keep two things outside that lock. `getUserBundle` is code from elsewhere, so I call it first and avoid holding our monitor while it runs. `submitAllRecords` is the upload and may take long, so `SubmitRecords` holds the lock only while the recorder is being fetched or built and while the queue is being saved. A sender on another thread may therefore wait for local saves, but not on our lock for an upload.

`init` adds the id to queued events only when `awsConfiguration` is still null, that is, on the first call. Events queued after that were sent while some `init` value already applied, possibly a null one. A later `init` with another user must not claim them. An event without a user bundle still serializes its user field as the bare word `empty`, because `addUserId` does nothing in that case.

Flushing in `SubmitRecords` alone would cover the upload, but the queue would stay in memory until the next submission. So `init` also starts a background save when events are waiting. I run it through `AsyncTask.execute`, because building the recorder and writing files do not belong on the thread that calls `init`. If nothing is queued, no work is started and the recorder is still built lazily.

Both background callers go through `savePendingEvents`, which catches an `Exception` from the flush. In `SubmitRecords` this means that one bad queued event does not prevent the upload of records that are already stored. I do not report this failure through `logEvent`, because that probably leads back into `sendFirehoseEvent` and the recorder that has just failed, and a second exception there would escape from the background thread. Upload exceptions are still logged as `SUBMIT_ALL_EXCEPTION`, as they are now.

The serialized format does not change, and neither do the signatures of `init` and `sendFirehoseEvent` or the way `SubmitRecords` is constructed and executed. What a caller can notice is that early events now carry `UID`, that they arrive with the next submission, and that the recorder may be built shortly after `init` when events were waiting.

Tests should pin down four cases. An event sent before `init` should be saved with the id without a second event being sent. A repeated `init` with a different id should leave queued events as they are. A save that throws on the second of three events should store the first exactly once and still deliver the third later. Finally, events sent from several threads around `init` should each be saved once, and those with a user bundle should all carry the id.

@@ -14,12 +14,12 @@
 import com.brinetia.common.scheduler.receiver.notification.AlarmReceiver
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object KinesisFirehose {
 
     private var recorder                            : KinesisFirehoseRecorder? = null
     private var awsConfiguration                    : AWSConfiguration?        = null
-    private var flushed                             : Boolean                  = false
     private var appContext                          = WeakReference<Context>(null)
     private var userId                              : String?                  = null
 
@@ -29,7 +29,13 @@
      */
     private lateinit var streamName                 : String
     private          var region                     = Regions.US_WEST_2
-    private          var pendingEvents: MutableList<Event> = ArrayList()
+
+    /**
+     * Events that have not been handed to the recorder yet, oldest first. Every event passes
+     * through here, and events stay here for as long as no recorder can be built. Access it only
+     * while holding the lock of this object, which also guards the fields set in init.
+     */
+    private          val pendingEvents              = ArrayDeque<Event>()
 
     class Event(val name: String? = "", private val eventParams : Bundle? = Bundle(), private val userProperties : Bundle? = Bundle()) {
 
@@ -41,6 +47,15 @@
                 if(value is Number) "\"$key\": $value"
                 else "\"$key\": \"${value.toString().replace("\"", "\\\"")}\""
             }
+        }
+
+        /**
+         * Adds the user id to the user properties. An event without user properties is left as it
+         * is, so its user field is still serialized as empty.
+         * @param userId The id to store as UID
+         */
+        internal fun addUserId(userId: String) {
+            userProperties?.putString("UID", userId)
         }
 
         fun serialize(): String {
@@ -67,8 +82,8 @@
 
         // build recorder lazily
         if(recorder == null) {
-            // Any failure leaves the recorder null, so the next event queues and building is tried
-            // again.
+            // Any failure leaves the recorder null, so events stay queued and the next event or
+            // submission tries to build it again.
             try { @Suppress("DEPRECATION")
                 recorder = createRecorder()
             } catch (e: Throwable) {
@@ -94,16 +109,33 @@
     }
 
     /**
-     * Flush pending events to the on device cache to be sent to Kinesis Firehose
+     * Flush pending events to the on device cache to be sent to Kinesis Firehose, oldest first.
+     * If saving an event throws, that event is dropped and the ones behind it stay queued.
      * @param recorder The Kinesis Firehose recorder
      */
+    @Synchronized
     private fun flushPendingEvents(recorder: KinesisFirehoseRecorder) {
-        // This runs at most once. A built recorder is never cleared, so later events skip the
-        // queue.
-        if (flushed) return
-        pendingEvents.forEach { evt -> saveEvent(recorder, evt) }
-        pendingEvents.clear()
-        flushed = true
+        // Each event leaves the queue before it is saved, so a failure further back can never
+        // cause it to be saved twice.
+        while (pendingEvents.isNotEmpty()) {
+            saveEvent(recorder, pendingEvents.poll())
+        }
+    }
+
+    /**
+     * Flush pending events from a background thread, building the recorder if needed. A failure
+     * to save is not passed on, so that records already in the cache can still be submitted.
+     * @return The recorder, or null if none can be built yet
+     */
+    private fun savePendingEvents(): KinesisFirehoseRecorder? {
+        val recorder = getRecorder() ?: return null
+        try {
+            flushPendingEvents(recorder)
+        } catch (e: Exception) {
+            // Not logged as an event, because that could use the recorder that has just failed.
+            // The remaining events are tried again with the next event or submission.
+        }
+        return recorder
     }
 
     /**
@@ -111,13 +143,30 @@
      * @param context The application context
      * @param config A JSON object to configure [AWSConfiguration]
      * @param streamName The name of the AWS Firehose stream
-     * @param userId If not null, will be added to the user properties of each event
+     * @param userId If not null, will be added to the user properties of each event, including
+     * the events that were sent before the first call of this function
      */
     fun init(context: Context, config: JSONObject, streamName: String, userId: String?) {
-        awsConfiguration = AWSConfiguration(config)
-        appContext = WeakReference(context.applicationContext)
-        this.streamName = streamName
-        this.userId = userId
+        val configuration = AWSConfiguration(config)
+        val hasPendingEvents = synchronized(this) {
+            // No recorder can exist before the first init, so every event sent until now is still
+            // queued and was sent without this id. On a repeated init the queued events keep the
+            // id that applied when they were sent.
+            if (awsConfiguration == null && userId != null) {
+                for (evt in pendingEvents) evt.addUserId(userId)
+            }
+            awsConfiguration = configuration
+            appContext = WeakReference(context.applicationContext)
+            this.streamName = streamName
+            this.userId = userId
+            pendingEvents.isNotEmpty()
+        }
+
+        // The queue lives in memory only, so move it to the on device cache without waiting for
+        // another event.
+        if (hasPendingEvents) {
+            AsyncTask.execute { savePendingEvents() }
+        }
 
         AppLifecycleListener.backgroundListener = { SubmitRecords().execute() }
 
@@ -133,8 +182,9 @@
         override fun doInBackground(vararg params: Void?): String {
             try {
                 // The upload runs on a background thread. If no recorder exists, nothing is sent.
-                // Exceptions are logged as an event, but other Throwables are not caught.
-                getRecorder()?.submitAllRecords()
+                // Pending events are saved first, so that this upload includes them. Exceptions
+                // from the upload are logged as an event, but other Throwables are not caught.
+                savePendingEvents()?.submitAllRecords()
             } catch (e : Exception) {
                 val bundle = Bundle()
                 bundle.putString("exception", e.toString())
@@ -154,19 +204,16 @@
         // The user bundle may be null. In that case UID and TS are left out and the user field is
         // serialized as empty.
         val userProperties = AnalyticsContainer.instance?.getUserBundle(context)
-        val officialUserID = this.userId
-        if (officialUserID != null && userProperties != null) {
-            userProperties.putString("UID", officialUserID)
-        }
         userProperties?.putLong("TS", System.currentTimeMillis())
         val event = Event(name, eventParams, userProperties)
-        val recorder = getRecorder()
-        if (recorder != null) {
-            // Queued events are saved before this one so their order is kept.
-            flushPendingEvents(recorder)
-            saveEvent(recorder, event)
-        } else {
+        synchronized(this) {
+            // The id is read and the event queued in one step. A concurrent init therefore either
+            // finds the event in the queue or has already set the id.
+            userId?.let { id -> event.addUserId(id) }
+            // The event goes behind those already queued, so their order is kept. Without a
+            // recorder it waits there.
             pendingEvents.add(event)
+            getRecorder()?.let { recorder -> flushPendingEvents(recorder) }
         }
     }
 }
